When the help phone request brings back no number, the main user screen is told it failed and gets an empty string, even if an earlier request already delivered a number that is stored on the device. Offline users then lose a contact number the app already knows. The screen should be given the stored number as a usable result, and the present empty failure should remain only when nothing is stored.

The help phone callback has one good outcome and three bad ones. A reply with code 200, a data block and a non-null phone goes to the view as true with the number, and the comment there says the number is then saved under HELP_PHONE_SP. The other three outcomes are a reply that lacks one of those parts, a call to onFail, and a call to onError. Each hands the view false and an empty string. None of them looks at the saved number, so a dropped connection wipes out an answer the device already holds. A help number is also most useful when something is not working.

I want the three bad outcomes to share one rule, so I put it in a private reportSavedPhone that takes the view. It reads HELP_PHONE_SP with an empty string as the default. If the result is not empty, the view gets true and that number; otherwise it gets false and an empty string, as it does now. Repeating the lookup in each branch would invite the three to drift apart.

The main choice is which boolean goes with a saved number. Keeping false would tell the view that the call failed, but a view that only uses the number on true would probably ignore it, and the fallback would achieve nothing. I read true as "here is a number to show", which lets existing handling work unchanged. The cost is that the view can no longer tell a fresh number from a saved one, so the number may be out of date. I accept that for a help line, which probably changes rarely, and the comment on the new method should say so. A reply without a phone follows the same rule, since it leaves the user equally stuck.

Take a device where 4001234 was saved earlier and the next call ends in onError. Today the view receives false and an empty string; with the fallback it receives true and 4001234. On a fresh install with nothing saved, the same error gives false and an empty string both before and after. If the saved value is itself empty, the not-empty check sends it down the failure path too, so the fallback never gives the view true with nothing to dial. The argument is still never null on these paths.

The fallback only reads the preference, so a failed call cannot overwrite or clear what is stored, and a later good reply still replaces it. The comment about empty strings on failure paths has to go, because it no longer describes them fully. Tests should cover all three bad outcomes with a number saved and with none, check the exact boolean and string each time, and confirm that a good reply still delivers the server's number rather than the older saved one.

@@ -125,7 +125,8 @@
                     override fun onSuccess(view: IMainUserContract.View, data: AppPhoneResponse) {
                         // Success needs code 200, a data block and a non-null phone. The phone
                         // reaches the view before it is saved under HELP_PHONE_SP, so a save only
-                        // follows a successful delivery.
+                        // follows a successful delivery. That saved number is what
+                        // reportSavedPhone offers when a later call brings none.
                         if (data.data != null && data.code==200 && data.data.phone != null) {
 
                             view.onResponsePhone(true, data.data.phone )
@@ -134,20 +135,34 @@
                                 data.data.phone
                             )
                         }else{
-                            // Failure paths pass an empty string instead of null, so the view's
-                            // phone argument is never null here.
-                            view.onResponsePhone(false, "" )
+                            // A reply without a usable phone is handled like a failed call.
+                            reportSavedPhone(view)
                         }
                     }
                     override fun onFail(view: IMainUserContract.View, data: AppPhoneResponse) {
-                        view.onResponsePhone(false, "")
-                    }
-
-                    override fun onError(view: IMainUserContract.View, throwable: Throwable) {
-                        view.onResponsePhone(false, "")
-                    }
-
-                })
+                        reportSavedPhone(view)
+                    }
+
+                    override fun onError(view: IMainUserContract.View, throwable: Throwable) {
+                        reportSavedPhone(view)
+                    }
+
+                })
+    }
+
+    /**
+     * Answers a help phone request that brought no number. The number saved by an earlier
+     * successful request is delivered as a usable result, although it may be out of date.
+     */
+    private fun reportSavedPhone(view: IMainUserContract.View) {
+        val savedPhone = SPUtils.getInstance().getString(UserPreference.HELP_PHONE_SP, "")
+        if (savedPhone.isNotEmpty()) {
+            view.onResponsePhone(true, savedPhone)
+        } else {
+            // With nothing saved, an empty string is passed instead of null, so the view's phone
+            // argument is never null here.
+            view.onResponsePhone(false, "")
+        }
     }
 
     /**
